Some clicks handled by FormClickHandler do nothing: a primary button with no tap command, a secondary or tertiary slot with no button in it, or a metadata section with no second command. The screen that attaches the handler cannot find this out, so it shows a tappable view that ignores the tap. Let callers ask a handler whether a click would currently find something to run, so they can hide or disable the view. The answer must agree with what the click looks for. Existing construction and click behaviour stay as they are.

The handler takes an untyped target and an action number, and everything it knows about the target comes out only inside onClick. For several action numbers that knowledge includes a quiet way out: the click arrives, the code finds nothing to run, and it returns. The user sees a view that accepts a press and does nothing, and the code that attached the handler has no means of predicting it.

The quiet exits sit in four cases. Case 5 returns when the button model is null, when the primary slot carries no button renderer extension, and when the renderer's flags lack 0x2000. Cases 6 and 7 return when their slot has no such extension. Case 12 does nothing when secondCommand is null. All of these depend on data the target already holds, so they can be answered before any tap.

I want a public query on the handler itself, hasAction, which returns a boolean. The handler is the right owner because it alone pairs the action number with the conditions behind it. If each caller worked out the answer, it would need to know which slot number 6 means and how to unwrap a proto extension, and that knowledge would drift away from the click path. OverlayButtonController attaches handlers numbered 11 and 12 to two text views, and the second of those is exactly where such a question is useful.

The other design I consider is a callback, or a result recorded by the click, that says whether anything happened. That tells the caller too late: the view has already been drawn as tappable and the user has already pressed it. It would also need another constructor argument for every caller that cares. A query costs existing callers nothing, since both constructors keep their signatures.

The main risk in a query is that it and the click disagree. Today the unwrapping is written out in each of the three button cases, and each case does it twice: once to test for the extension and again to fetch the value. Copying that a further three times into the query would be a poor start. So the unwrapping moves into one private helper, readButton, which takes a slot and gives back the ButtonRendererProto, or null if the extension is absent. The click cases and the query both go through it.

The helper keeps the rules the cases follow now. A null slot is replaced by RendererWrapper.DEFAULT_INSTANCE, the descriptor is verified against the wrapper before its field set is read, hasField decides presence, and a null stored value falls back to the extension's default value while any other is converted with fromFieldSetType. The one difference is that the slot is looked up once per click and not twice. I see nothing between the two present lookups that could alter the slot, so one is enough.

There is one corner in using null to mean absent. If hasField said yes, getField gave null and the extension's default value were also null, the helper would report no button, where case 5 at present would fail on reading flags. For a message extension the default is probably a real default instance, so I do not expect this to arise, and I accept it.

The tap command test also needs a single home. Case 5 masks flags with 0x2000, and the query has to apply the same mask. A small hasTapCommand helper holds it, and accepts null so that an absent button and a button without a command give the same false. If the flag is set but tapCommand is null, the click still resolves the default command instance as it does now, and the query answers true, which matches.

Take action number 5 with a primary button whose flags are 0x1000. Under the present lines, 0x1000 & 0x2000 is 0, so the click returns without resolving anything, and nobody could have known beforehand. Under the new lines the click still resolves nothing, and hasAction returns false. With flags of 0x3000 the mask gives 0x2000, the click resolves the tap command both now and afterwards, and hasAction returns true.

Take action number 12 with a section whose secondCommand is null. The click is a no-op today and remains one. The query reads the same field and returns false, so a caller can leave the view unattached or hide it. Once a second command is set on that same section, the query returns true, because it looks at the target on every call and stores nothing. Caching the answer would be wrong here: targets such as these are probably rebound to new data while the handler stays attached.

Cases 6 and 7 have a further gate, since the renderer's canHandle can still refuse the button after it has been found. I leave that out of the query on purpose. It takes the enclosing results list, which case 6 finds by walking up from rootView, and at the time a caller wants an answer the view may not be in the tree yet. I also cannot assume canHandle is free of side effects. So for these two numbers a true answer means a button is present, and the method comment says so plainly. A false answer is still firm.

A null button model needs care. Case 5 tolerates it, and the comment in case 6 points out that there is no such check there. A query is likely to be made early, before a model is bound, so it answers false for all three numbers. I do not alter what a click does with a null model in cases 6 and 7, because that is a separate question from letting callers ask. For every other action number the query answers true. The comment in case 12 already says that case 11 notifies its listener, and the header describes most of the rest as plain forwarding, so true is the sensible default.

Two comments stop being accurate and have to follow. The file header says nothing checks the target type until a click arrives, but the query casts the target too, so a mismatched pair can now fail there for the numbers it inspects. The note on actionType says it serves only to pick the case in onClick, and it now picks one in hasAction as well. I also mention the query beside case 12, so that whoever alters that condition knows there is a second reader of it.

Tests should pin the agreement between query and click. For number 5 they should cover a null model, an empty slot, flags without 0x2000 and flags with it, checking that the command resolver is called exactly when hasAction is true. For 6 and 7, an empty slot should give false and a filled one true, with the query making no call to canHandle. For 12, a null and then a set secondCommand on the same handler should give false and then true. One plain forwarding number, such as 15, should give true.

@@ -5,7 +5,9 @@
  * cast target. The button cases read a button renderer out of a proto extension, check that it is
  * present, and then either resolve its tap command or pass it through canHandle, setButtonState
  * and dispatchButton on the owning renderer. Target and number must be chosen together at
- * construction, since nothing checks the target type until a click arrives.
+ * construction, since nothing checks the target type until a click arrives or hasAction is asked.
+ * hasAction lets a caller find out beforehand that a click would have nothing to run, using the
+ * same reading of the target as the click itself.
  */
 package unnamed;
 
@@ -26,8 +28,8 @@
  */
 public final class FormClickHandler implements View.OnClickListener {
     /**
-     * Fixed at construction and used only to pick the switch case in onClick; any unmatched value
-     * falls to the default case.
+     * Fixed at construction and used only to pick the switch case in onClick and hasAction; any
+     * unmatched value falls to the default case.
      */
     private final int actionType;
     /**
@@ -51,6 +53,66 @@
     public FormClickHandler(MetadataSection metadataSection, int actionType) {
         this.actionType = actionType;
         this.target = metadataSection;
+    }
+
+    /**
+     * Tells whether a click would find anything to run, judged from what the target holds at the
+     * moment of the call. Cases 6 and 7 answer only for the button's presence, since canHandle is
+     * asked at click time; every action number without such a condition answers true.
+     */
+    public final boolean hasAction() {
+        switch (this.actionType) {
+            case 5: {
+                ButtonModel buttonModel = ((ActionItemRenderer) this.target).buttonModel;
+                return buttonModel != null && hasTapCommand(readButton(buttonModel.primaryButton));
+            }
+            case 6: {
+                ButtonModel buttonModel = ((ActionItemRenderer) this.target).buttonModel;
+                return buttonModel != null && readButton(buttonModel.secondaryButton) != null;
+            }
+            case 7: {
+                ButtonModel buttonModel = ((ActionItemRenderer) this.target).buttonModel;
+                return buttonModel != null && readButton(buttonModel.tertiaryButton) != null;
+            }
+            case 12:
+                return ((MetadataSection) this.target).secondCommand != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Flag 0x2000 marks the tap command as present; an absent button has none.
+     */
+    private static boolean hasTapCommand(ButtonRendererProto buttonRenderer) {
+        return buttonRenderer != null && (buttonRenderer.flags & 0x2000) != 0;
+    }
+
+    /**
+     * Unwraps the button renderer extension from a button slot; returns null when the slot is
+     * empty or its wrapper carries no such extension.
+     */
+    private static ButtonRendererProto readButton(MessageExtensions slot) {
+        // A null slot is replaced by the default wrapper, so the presence check below always runs
+        // on a non-null object.
+        MessageExtensions messageExtensions = slot == null ? RendererWrapper.DEFAULT_INSTANCE : slot;
+        // The extension descriptor is checked and verified against the wrapper before its field
+        // set is read.
+        GeneratedExtension extensionDescriptor = ProtoLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
+        messageExtensions.verifyExtension(extensionDescriptor);
+        WireFieldSet extensionFields = messageExtensions.extensions;
+        if (!extensionFields.hasField(extensionDescriptor.descriptor)) {
+            return null;
+        }
+        // An absent value falls back to the extension's default; a present one is converted from
+        // its stored form.
+        Object value = extensionFields.getField(extensionDescriptor.descriptor);
+        if (value == null) {
+            value = extensionDescriptor.defaultValue;
+        } else {
+            value = extensionDescriptor.fromFieldSetType(value);
+        }
+        return (ButtonRendererProto) value;
     }
 
     @Override
@@ -104,46 +166,9 @@
                 if (buttonModel == null) {
                     return;
                 }
-                // A null slot is replaced by the default wrapper, so the presence check below
-                // always runs on a non-null object.
-                MessageExtensions messageExtensions = buttonModel.primaryButton;
-                if (messageExtensions == null) {
-                    messageExtensions = RendererWrapper.DEFAULT_INSTANCE;
-                }
-                // The extension descriptor is checked and verified against the wrapper before its
-                // field set is read.
-                GeneratedExtension extensionDescriptor = ProtoLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-                messageExtensions.verifyExtension(extensionDescriptor);
-                WireFieldSet extensionFields = messageExtensions.extensions;
-                // Does nothing unless the wrapper actually carries a button renderer extension.
-                boolean hasExtension = extensionFields.hasField(extensionDescriptor.descriptor);
-                if (!hasExtension) {
-                    return;
-                }
-                // The slot is read and unwrapped a second time after the presence check, with the
-                // same null fallback, to get the value itself.
-                MessageExtensions messageExtensions2 = actionItemRenderer.buttonModel.primaryButton;
-                if (messageExtensions2 == null) {
-                    messageExtensions2 = RendererWrapper.DEFAULT_INSTANCE;
-                }
-                GeneratedExtension extensionDescriptor2 = ProtoLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-                messageExtensions2.verifyExtension(extensionDescriptor2);
-                WireFieldSet wireFieldSet = messageExtensions2.extensions;
-                // An absent value falls back to the extension's default; a present one is
-                // converted from its stored form.
-                Object value = wireFieldSet.getField(extensionDescriptor2.descriptor);
-                if (value == null) {
-                    value = extensionDescriptor2.defaultValue;
-                } else {
-                    value = extensionDescriptor2.fromFieldSetType(value);
-                }
-                // The cast assumes the extension value is a ButtonRendererProto, whether it came
-                // from the stored field or the default.
-                ButtonRendererProto buttonRenderer = (ButtonRendererProto) value;
-                int flags = buttonRenderer.flags;
-                int isCommandValid = flags & 0x2000;
+                ButtonRendererProto buttonRenderer = readButton(buttonModel.primaryButton);
                 // The tap command runs only when flag 0x2000 marks it present.
-                if (isCommandValid != 0) {
+                if (hasTapCommand(buttonRenderer)) {
                     CommandResolver6 commandResolver6 = actionItemRenderer.commandResolver;
                     CommandOuterClass$Command onTap = buttonRenderer.tapCommand;
                     CommandOuterClass$Command endpoint = onTap == null ? CommandOuterClass$Command.defaultInstance : onTap;
@@ -157,31 +182,10 @@
             case 6: {
                 ActionItemRenderer actionItemRenderer2 = (ActionItemRenderer) this.target;
                 // No null check on buttonModel here, unlike case 5.
-                MessageExtensions messageExtensions = actionItemRenderer2.buttonModel.secondaryButton;
-                if (messageExtensions == null) {
-                    messageExtensions = RendererWrapper.DEFAULT_INSTANCE;
-                }
-                GeneratedExtension extensionDescriptor = ProtoLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-                messageExtensions.verifyExtension(extensionDescriptor);
-                WireFieldSet wireFieldSet = messageExtensions.extensions;
-                boolean hasExtension = wireFieldSet.hasField(extensionDescriptor.descriptor);
-                if (!hasExtension) {
-                    return;
-                }
-                MessageExtensions messageExtensions2 = actionItemRenderer2.buttonModel.secondaryButton;
-                if (messageExtensions2 == null) {
-                    messageExtensions2 = RendererWrapper.DEFAULT_INSTANCE;
-                }
-                GeneratedExtension extensionDescriptor2 = ProtoLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-                messageExtensions2.verifyExtension(extensionDescriptor2);
-                WireFieldSet wireFieldSet2 = messageExtensions2.extensions;
-                Object value = wireFieldSet2.getField(extensionDescriptor2.descriptor);
-                if (value == null) {
-                    value = extensionDescriptor2.defaultValue;
-                } else {
-                    value = extensionDescriptor2.fromFieldSetType(value);
-                }
-                ButtonRendererProto buttonRenderer = (ButtonRendererProto) value;
+                ButtonRendererProto buttonRenderer = readButton(actionItemRenderer2.buttonModel.secondaryButton);
+                if (buttonRenderer == null) {
+                    return;
+                }
                 // Walks up to the enclosing results list.
                 View parent = actionItemRenderer2.rootView;
                 // Stops at the results list or at the top of the tree; if no such list is found
@@ -209,31 +213,10 @@
             }
             case 7: {
                 ActionItemRenderer actionItemRenderer3 = (ActionItemRenderer) this.target;
-                MessageExtensions messageExtensions = actionItemRenderer3.buttonModel.tertiaryButton;
-                if (messageExtensions == null) {
-                    messageExtensions = RendererWrapper.DEFAULT_INSTANCE;
-                }
-                GeneratedExtension extensionDescriptor = ProtoLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-                messageExtensions.verifyExtension(extensionDescriptor);
-                WireFieldSet wireFieldSet = messageExtensions.extensions;
-                boolean hasExtension = wireFieldSet.hasField(extensionDescriptor.descriptor);
-                if (!hasExtension) {
-                    return;
-                }
-                MessageExtensions messageExtensions2 = actionItemRenderer3.buttonModel.tertiaryButton;
-                if (messageExtensions2 == null) {
-                    messageExtensions2 = RendererWrapper.DEFAULT_INSTANCE;
-                }
-                GeneratedExtension extensionDescriptor2 = ProtoLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-                messageExtensions2.verifyExtension(extensionDescriptor2);
-                WireFieldSet wireFieldSet2 = messageExtensions2.extensions;
-                Object value = wireFieldSet2.getField(extensionDescriptor2.descriptor);
-                if (value == null) {
-                    value = extensionDescriptor2.defaultValue;
-                } else {
-                    value = extensionDescriptor2.fromFieldSetType(value);
-                }
-                ButtonRendererProto buttonRenderer = (ButtonRendererProto) value;
+                ButtonRendererProto buttonRenderer = readButton(actionItemRenderer3.buttonModel.tertiaryButton);
+                if (buttonRenderer == null) {
+                    return;
+                }
                 // Finds the list through the renderer's own helper instead of the manual walk used
                 // in case 6.
                 RecyclerView recyclerView = actionItemRenderer3.findRecyclerView();
@@ -308,7 +291,7 @@
             }
             case 12: {
                 // Unlike case 11, this path never notifies the listener, and a null second command
-                // makes the click a no-op.
+                // makes the click a no-op; hasAction reports that same condition beforehand.
                 MetadataSection metadataSection = (MetadataSection) this.target;
                 CommandOuterClass$Command commandEndpoint = metadataSection.secondCommand;
                 if (commandEndpoint != null) {
